The loading screen's start-up trace handling is harder to follow than it needs to be. The trace is treated as something that might be missing and need recreating, although it is always created up front, and every non-loading start-up state has to remember to stop it for itself. Anyone adding a state could easily forget, leaving the measurement running. Please simplify this so that the rule "the trace runs only while the state is Loading" is stated once. What the user sees, where each state leads, and the trace's name and timing should stay as they are.

The screen measures app start with a Firebase performance trace. Today that trace is held in a local var of type Trace?, filled immediately from remember, and wrapped in two local functions. appStartTraceStart checks whether the var is null, creates a second trace with the same name if so, and then starts it through a safe call. appStartTraceEnd stops it, again through a safe call. The effect keyed on state then calls appStartTraceEnd as the first line of four separate branches: Error, UnsupportedClient, OktaLoginRequired and Success.

The null handling has no case to handle. The var is initialised with the result of newTrace, which the library declares as non-null, and the only other assignment puts a fresh trace into it. Nothing ever sets it to null, so the creation inside appStartTraceStart cannot run and both safe calls always go through. It also misleads: because the var is an ordinary local and not Compose state, a trace assigned there would not survive into the next recomposition, so the fallback would be a poor pattern even if it could be reached.

The repetition is the other half of the problem. The real rule is that every state except Loading ends the measurement, but the code expresses it as four identical calls and one deliberate omission. A reader has to scan all the branches to confirm that the rule holds, and someone adding a start-up state has to copy the call. If AppStart is a sealed or enum type, as it probably is, the compiler would ask for a new branch, but it would say nothing about a branch that never stops the trace.

I make the trace a plain val from remember, with its type inferred, and call start and stop on it directly. The explicit Trace import then has no use and goes too. The effect on Unit starts the trace, and the effect on state opens with one condition: if state is not AppStart.Loading, stop. That leaves the when with only what differs between states, so three branches shrink to a navigate call each. The comment above the effect describes stopping per branch, so it has to be reworded along with the code.

I considered keeping appStartTraceEnd and calling it once ahead of the when, but a function that only forwards to trace.stop() adds a name without adding meaning. It is also tempting to drop the error variable and derive the message from state. I leave that alone, because error is set in the Error branch and these branches never clear it, so a later Loading after a retry keeps the message set today. Deriving it would change what the user sees at that moment, which is a separate decision.

Take Success as an example. Under the present lines the branch calls appStartTraceEnd, which stops the trace, and then navigates to HomeTabScreen with R.string.analytics_screen_home. Under the new lines the condition is true, the trace stops, and the Success branch makes the same navigation. With Loading, the present when yields Unit and touches nothing; the new condition is false, the when still yields Unit, and the trace keeps running. Order is preserved in both cases: stop comes before the state is acted on.

Repeated stops deserve a look. If the state moves from Error to Success after a retry, the present code calls stop once for each of them, and the new code does exactly the same, so however the library treats the second call, nothing differs. The effect on Unit also stays ahead of the effect on state, so start is still launched first. Reading state twice within the effect is safe in practice, since there is no suspension point between the condition and the when.

A test should pin the rule and not the layout: with Loading the trace is started and not stopped, and with each of the other four states it is stopped before the navigation or the error message takes effect. Going from Error to Success should still end in the home navigation. Since the trace comes from a static FirebasePerformance call, such a test probably needs that call mocked. Callers of LoadingScreen notice nothing, as its parameters are not involved.

@@ -26,7 +26,6 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import com.google.firebase.perf.FirebasePerformance
-import com.google.firebase.perf.metrics.Trace
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.MainActivityViewModel
@@ -51,19 +50,8 @@
     val state by model.appStart.collectAsState()
     var error by remember { mutableStateOf<String?>(null) }
     // Measures the app start until the start-up state is known
-    var trace: Trace? = remember { FirebasePerformance.getInstance().newTrace("splash_activity_trace") }
-
     // The trace is remembered, so every recomposition keeps the same one; it is started once below.
-    fun appStartTraceStart() {
-        if (trace == null) {
-            trace = FirebasePerformance.getInstance().newTrace("splash_activity_trace")
-        }
-        trace?.start()
-    }
-
-    fun appStartTraceEnd() {
-        trace?.stop()
-    }
+    val trace = remember { FirebasePerformance.getInstance().newTrace("splash_activity_trace") }
 
     // Popping up to and including the root graph leaves nothing to go back to, and launchSingleTop
     // avoids stacking a duplicate of the target.
@@ -78,36 +66,29 @@
 
     SystemUiColors()
 
-    LaunchedEffect(Unit) { appStartTraceStart() }
+    LaunchedEffect(Unit) { trace.start() }
 
-    // Every branch except Loading stops the trace first, so the trace keeps running while the
-    // state is still Loading.
+    // Any state except Loading stops the trace before the state is acted on, so the trace keeps
+    // running while the state is still Loading.
     LaunchedEffect(state) {
+        if (state != AppStart.Loading) trace.stop()
+
         when (state) {
             AppStart.Loading -> Unit
             AppStart.Error -> {
-                appStartTraceEnd()
                 // Setting error switches the view below from the spinner to the retry view on the
                 // next recomposition.
                 error =
                     resourceHelper.getString(R.string.error_configuration_fetch_failed_message)
             }
 
-            AppStart.UnsupportedClient -> {
-                appStartTraceEnd()
+            AppStart.UnsupportedClient ->
                 navigate(UnsupportedClientScreenDestination(isFullScreen = true))
-            }
 
-            AppStart.OktaLoginRequired -> {
-                appStartTraceEnd()
-                navigate(OktaLoginDestination)
-            }
+            AppStart.OktaLoginRequired -> navigate(OktaLoginDestination)
 
-            AppStart.Success -> {
-                appStartTraceEnd()
-                // The home screen gets its analytics screen name as a string resource.
-                navigate(HomeTabScreen(R.string.analytics_screen_home))
-            }
+            // The home screen gets its analytics screen name as a string resource.
+            AppStart.Success -> navigate(HomeTabScreen(R.string.analytics_screen_home))
         }
     }
 
